The back-to-top button on the show list gets out of step with the list. When the list jumps to the top through the home tab, or through the button itself, the button can stay on screen until the user scrolls again. After the fragment's view is rebuilt, the button logic keeps driving the old button. Grid layouts other than linear ones never show the button and are not jumped to the top. The button should always match what is on screen. A top request that asks not to refresh should do nothing when the list is already at the top.

Today the back-to-top button works only inside the anonymous scroll listener in initView. When the scroll state becomes SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager, it reads findFirstVisibleItemPosition. It builds scrollTopHelper on first use, then calls startShow when that position is greater than 6 and close otherwise. Nothing else in the fragment touches the button's state. That single entry point causes each of the problems I want to fix.

The first problem is the jump in showTopContentOrRefresh. It calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. A jump like that moves the content without a drag or fling, so the scroll state never passes through SCROLL_STATE_IDLE and the listener never runs. Suppose the user is at item 20, the button is showing, and the home screen calls showTopContentOrRefresh(true), which ShowHomePresenter does. The list lands on item 0 and the button stays visible over the top of the list until the user scrolls by hand. scrollTop hands off to NMWViewHelper.scrollTop. That is probably a smooth scroll that ends in an idle state, but I can't count on it. If it is a jump, it has the same gap.

The second problem is lifetime. scrollTopButton is found again every time initView runs. scrollTopHelper, though, is created once, stays a field, and is only built when it is null. If the fragment's view is destroyed and recreated, which is normal for a fragment kept in a pager, the new button is found but the helper still holds the old one. Every later startShow and close then acts on a view that is no longer on screen. Setting the helper back to null in initView, next to where the new button is found, is the smallest correct fix. The helper is then built lazily again, bound to the current button.

The third problem is layout coverage. Both the listener and showTopContentOrRefresh test only for LinearLayoutManager. GridLayoutManager extends it, so grids are covered, but a StaggeredGridLayoutManager list never shows the button, and a top request on it only tracks a click without moving. The existing comment says so openly: other layout managers skip the jump, but the click is still tracked. That is a tracked "back to top" that did not go back to top. StaggeredGridLayoutManager comes from the same recyclerview library the file already imports, so supporting it needs one extra import and nothing new in the build.

The fourth point is the isRefresh flag on showTopContentOrRefresh, which is ignored today. When the list is already at the top, the method reloads whatever the flag says. The flag only makes sense if false means "go to the top, but don't reload". The only caller passes true, so honoring the flag changes nothing for that call. A future caller that only wants the jump then gets what it asked for, instead of an unexpected reload.

I want one place that decides the button's state, not a fix at each caller. I'll add a private updateScrollTopButton that reads the first visible position and calls startShow or close. A small static findFirstVisibleItemPosition will handle the layout managers. A getScrollTopHelper will own the lazy construction. The scroll listener then shrinks to "when idle, update". I considered building the helper directly in initView, but the file deliberately delays it. I keep the laziness and move it behind the getter, which also removes the duplicated null check.

For hiding after a jump, I'll add hideScrollTopButton. It closes the helper only if one already exists. The button only ever becomes visible through startShow, and startShow needs a helper. So with no helper there is nothing to hide, and I avoid constructing one just to close a button that was never opened. That guess about the button's initial visibility rests on the layout and the helper, which probably start hidden. Skipping the close when no helper exists at least keeps today's behavior there. I'll call it after NMWViewHelper.scrollTop in scrollTop and after the jump in showTopContentOrRefresh. If scrollTop turns out to be smooth, the idle update at the end will call close again, which is harmless.

For the staggered grid, findFirstVisibleItemPositions(null) returns one entry per span. A span with nothing on screen reports RecyclerView.NO_POSITION. I'll take the smallest position that is not NO_POSITION and fall back to NO_POSITION when every span is empty. Take spans reporting {7, 8} after a fling. Today nothing happens. With the change the first position is 7, which is greater than 6, so the button shows. If the user then settles with {-1, 3}, the result is 3 and the button closes. An empty staggered list gives NO_POSITION, which is -1, and that closes the button, just as an empty linear list already does.

For a layout manager that is neither kind, findFirstVisibleItemPosition returns NO_POSITION, so an idle scroll now calls close. Today the button is simply not touched. Since such a list could never open the button in the first place, closing it changes nothing that a user can see. For the jump on such a manager I fall back to recyclerView.scrollToPosition(0), which hands the job to whatever layout manager is attached. If none is attached, RecyclerView just declines. The click is still tracked there as before, so tracking is unchanged for every case that reached it today.

The threshold 6 becomes a named constant, SCROLL_TOP_THRESHOLD, with a comment stating that it is the last index that keeps the button hidden. The rule stays exactly "greater than", so item 7 shows the button and item 6 hides it. The two identical calls to MtlTrackHelper.trackClickBackTop with "演出" and the page from getBaseFilterParams move into a private trackBackTop. The button's click handler and the jump then report the same way. The strings, the argument order and the point in time the page is read stay as they are.

Some comments become false and need correcting: the one saying the helper is built on the first idle scroll, and the one about other layout managers skipping the jump. The old inline example about items 7 and 6 moves into the doc of updateScrollTopButton. I'm also adding a comment on the scrollTopHelper field saying it is dropped whenever a new view is bound. The public surface stays the same: getShowType, refresh, refreshSelf, refreshLoadingDataWhenLocationChange, scrollTop and showTopContentOrRefresh keep their signatures. What ShowHomePresenter and ShowPresenter do with the fragment still compiles and behaves as before, apart from the button now hiding after a top request.

A test should pin down several things. A linear list scrolled past item 6 and then sent to the top through showTopContentOrRefresh(true) ends with the button hidden and one tracked click. The same call with the list already at the top triggers refreshLoadingData, while showTopContentOrRefresh(false) at the top triggers nothing. A staggered grid settling with first positions {7, 8} shows the button and {-1, 3} hides it. After initView runs a second time, the next idle scroll drives the newly found button, not the previous one.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.weltavan.android.utility.utils.app.LogUtils;
@@ -29,9 +30,18 @@
 
 public class ShowFragment extends NMWFragment<ShowPresenter> implements ShowView, IScrollTopOrRefreshView {
     public static final String TAG = "ShowFragment";
+    /**
+     * Index of the last item that may be first on screen while the back-to-top button stays
+     * hidden; settling with any later item first shows the button.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 6;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     ImageButton scrollTopButton;
+    /**
+     * Bound to the current scrollTopButton; dropped whenever initView finds a new button and
+     * rebuilt on first need through getScrollTopHelper.
+     */
     ShowScrollToTopHelper scrollTopHelper;
     /**
      * Null until initView runs, so getRecyclerViewPool returns null before then.
@@ -91,26 +101,15 @@
         recycledViewPool.setMaxRecycledViews(29, 8);
         recyclerView.setRecycledViewPool(recycledViewPool);
         scrollTopButton = (ImageButton) findViewById(R.id.scrollTopBtn);
+        // A recreated view brings a new button, so a helper bound to the previous one is dropped
+        // and rebuilt on demand.
+        scrollTopHelper = null;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // The helper is built on the first idle scroll rather than in initView, then
-                    // reused.
-                    if (scrollTopHelper == null) {
-                        scrollTopHelper = new ShowScrollToTopHelper(scrollTopButton);
-                    }
-                    // Example: settling with item 7 first on screen shows the button; item 6 or
-                    // lower hides it, and an empty list reports -1, which also hides it. Layout
-                    // managers that are not LinearLayoutManager subclasses never reach this check.
-                    if (firstVisibleItemPosition > 6) {
-                        scrollTopHelper.startShow();
-                    } else {
-                        scrollTopHelper.close();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollTopButton();
                 }
             }
         });
@@ -121,7 +120,7 @@
                 scrollTop();
                 // The page reported to tracking is read from the presenter's base filter params at
                 // click time.
-                MtlTrackHelper.trackClickBackTop("演出", nmwPresenter.getBaseFilterParams().getPage());
+                trackBackTop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,6 +150,9 @@
     @Override
     public void scrollTop() {
         NMWViewHelper.scrollTop(recyclerView);
+        // The list is heading to its top, so the button is hidden now rather than waiting for an
+        // idle scroll state that a jump never reports.
+        hideScrollTopButton();
     }
 
     @Override
@@ -160,15 +162,21 @@
         boolean canScrollVertically = recyclerView.canScrollVertically(-1);
         if (canScrollVertically) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Jumps to item 0 with no offset and no animation; layout managers of any other kind
+            // are asked to scroll to item 0 themselves.
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                // Jumps to item 0 with no offset and no animation; other layout managers skip the
-                // jump, but the click is still tracked.
-                llm.scrollToPositionWithOffset(0, 0);
-            }
-            MtlTrackHelper.trackClickBackTop("演出", nmwPresenter.getBaseFilterParams().getPage());
-        } else {
-            // Already at the top, so the request reloads the list instead.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            // A jump never passes through SCROLL_STATE_IDLE, so the button is hidden here.
+            hideScrollTopButton();
+            trackBackTop();
+        } else if (isRefresh) {
+            // Already at the top, so a request that allows refreshing reloads the list instead;
+            // otherwise nothing happens.
             nmwPresenter.refreshLoadingData();
         }
     }
@@ -178,4 +186,62 @@
         // Forces the inherited visibility flag on; nothing in this class sets it back.
         isVisibleToUser = true;
     }
+
+    /**
+     * Example: settling with item 7 first on screen shows the button; item 6 or lower hides it,
+     * and an empty list or an unsupported layout manager reports -1, which also hides it.
+     */
+    private void updateScrollTopButton() {
+        if (recyclerView == null || scrollTopButton == null) {
+            return;
+        }
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(recyclerView.getLayoutManager());
+        if (firstVisibleItemPosition > SCROLL_TOP_THRESHOLD) {
+            getScrollTopHelper().startShow();
+        } else {
+            getScrollTopHelper().close();
+        }
+    }
+
+    /**
+     * The button only becomes visible through a helper, so without one there is nothing to hide.
+     */
+    private void hideScrollTopButton() {
+        if (scrollTopHelper != null) {
+            scrollTopHelper.close();
+        }
+    }
+
+    private ShowScrollToTopHelper getScrollTopHelper() {
+        if (scrollTopHelper == null) {
+            scrollTopHelper = new ShowScrollToTopHelper(scrollTopButton);
+        }
+        return scrollTopHelper;
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, taking the smallest one across the
+     * spans of a staggered grid, or RecyclerView.NO_POSITION when nothing is on screen or the
+     * layout manager is of another kind.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void trackBackTop() {
+        MtlTrackHelper.trackClickBackTop("演出", nmwPresenter.getBaseFilterParams().getPage());
+    }
 }
